A combo preview always travels with its full description, so a long list of previews can make an argument bundle too large for Android. Callers should be able to get a preview with its description cut to a length limit, 200 characters by default, without splitting emoji surrogate pairs. Existing use must stay unchanged.

writeToParcel passes the whole description to parcel.writeString, whatever its length. That is harmless for one preview, but ComboListingArgumentsParcelable holds an ArrayList of them, so the cost of long descriptions is multiplied by the length of the list. Fragment arguments become part of the saved state, which Android sends through a binder transaction with a buffer of about 1 MB. Exceeding it ends in a TransactionTooLargeException. The description is the obvious field to shorten, because a preview probably needs only its beginning.

I could truncate inside writeToParcel, but then an object would silently differ from the one read back, and every current caller would lose text. An explicit method, withDescriptionLimit, leaves that choice to the code that builds the list. It returns a new preview with the same comboId, title, goodsIds and imageUrl, and the parcel layout is untouched because the description is still one string. The default limit is a named constant in the companion object, so callers can refer to it. The value 200 is my judgement of what a preview needs, and it still has to be checked against the listing layout.

Today a description of 2000 characters is written as 2000 characters, roughly 4000 bytes in UTF-16. After withDescriptionLimit() the preview carries the first 200 characters, roughly 400 bytes. For the description "ab😀c" and a limit of 3, a plain substring would end in half of the emoji, since the emoji occupies indices 2 and 3. The method therefore steps back by one and gives "ab". I add no ellipsis, because that belongs to the view that displays the text.

A description that already fits, including one exactly at the limit, needs no new object, so the method returns the same instance. A limit of 0 gives an empty description, and a negative limit is a caller error that throws an IllegalArgumentException. Tests should pin down the exact boundary, the surrogate pair case, the zero and negative limits, and that the other four fields survive the shortening. Callers that never use the method keep sending full descriptions, so the screen that builds long lists has to adopt it separately.

@@ -49,6 +49,22 @@
         "ComboListingPreviewParcelable(comboId=$comboId, title=$title, description=$description, " +
             "imageUrl=$imageUrl, goodsIds=$goodsIds)"
 
+    /**
+     * Returns a preview whose description has at most maxLength characters, for callers that put
+     * many previews into one argument bundle. A description that already fits gives this object.
+     */
+    fun withDescriptionLimit(
+        maxLength: Int = DEFAULT_DESCRIPTION_LIMIT,
+    ): ComboListingPreviewParcelable {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (description.length <= maxLength) return this
+        // Stepping back by one keeps the cut from splitting a surrogate pair.
+        val splitsPair = maxLength > 0 && description[maxLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        val shortened = description.substring(0, end)
+        return ComboListingPreviewParcelable(comboId, title, goodsIds, shortened, imageUrl)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(comboId)
         parcel.writeString(title)
@@ -85,6 +101,9 @@
     }
 
     companion object {
+        /** Description length, in characters, that withDescriptionLimit keeps by default. */
+        const val DEFAULT_DESCRIPTION_LIMIT = 200
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComboListingPreviewParcelable> = Creator()
     }
